Five calls in ChatApi carry fixed connect, read and write timeouts: postToUrl, translateText, checkImageRisk, checkTextRisk and checkAudioRisk. The values are 5000 for the first three and 2000 for the text and audio checks, and a caller cannot change them. A large image or a slow target URL may need longer, while a translation shown in a live chat may be better abandoned sooner. Let the caller choose each of the three timeouts separately for a single call. Calls that choose nothing must still compile and send the same headers as today.

The five methods state their timeouts inside the @Headers annotation, as CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT entries next to Accept. Annotation arguments are compile-time constants, so every call of a given method sends the same numbers. postToUrl, translateText and checkImageRisk send 5000 for all three, and checkTextRisk and checkAudioRisk send 2000. These are not standard HTTP headers, so an interceptor on the client probably reads them and applies them to the call. That code lives elsewhere, and I should check it before relying on it.

The fixed values fit some of these methods badly. postToUrl takes an arbitrary @Url, so one pair of hands writes the timeouts while another picks the server, and no single number suits every target. checkImageRisk takes a RequestBody of any size, and a big upload on a weak connection needs more write time than a small one. translateText has the opposite need, because a late translation is of little use in a conversation. Today the only way out is to change the annotation for everyone or to declare a second method for the same endpoint.

I want the three values to be ordinary parameters annotated with @Header, each with a default equal to the number now in the annotation. Retrofit turns an Int header parameter into its decimal string, so 5000 goes out as the text 5000, just as the fixed header does. Kotlin default arguments work on a Retrofit interface because the compiler generates a helper that fills in the missing values and then calls the full method. The Retrofit proxy therefore always receives all three numbers and needs no knowledge of the defaults.

The timeout entries have to leave @Headers at the same time. Retrofit adds a @Header parameter to the request and does not replace a fixed header of the same name. If I kept the annotation entries, a request with a custom read timeout would carry READ_TIMEOUT twice, and the result would depend on which one the interceptor picks. With only Accept left in the annotation, each timeout name has exactly one source. Fixed headers are also placed before parameter headers, so declaring the parameters in connect, read, write order keeps the present header order.

A @HeaderMap parameter would be shorter, and that annotation is already imported. I decide against it because callers would then have to spell the header names themselves, and a misspelled name would silently have no effect. A map would also need its own default holding all three entries, and a caller who passes only a read timeout would lose the other two. Separate named parameters let one value change while the rest keep their defaults. They also show up directly in the signature.

Take checkTextRisk(body) first. Under the present lines it sends Accept, then CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each with 2000. Under the new lines the defaults supply 2000 three times, so the request has the same headers. Now suppose a caller wants a read timeout of 8000. At present there is no argument for it, and the request can only say 2000. With the new parameters, checkTextRisk(body, readTimeout = 8000) sends 2000 for connect, 8000 for read and 2000 for write. In the same way, translateText(map, connectTimeout = 1000) sends 1000 for connect and leaves read and write at 5000.

The new parameters go after the existing ones, so positional calls such as postToUrl(url, body) keep their meaning. Return types stay as they are, including the nullable Any? of checkImageRisk and the non-null Any of the text and audio checks. The callers I know of use other methods, such as getRiskConfigList and checkViolation, and those signatures are not touched. A callable reference to one of the five methods, or a hand-written implementation of the interface, would notice the longer parameter list. I think neither is likely for a Retrofit service, but a full build settles it.

The interface cannot validate the numbers, since it has no method bodies. Zero or a negative value simply goes out as a header, and its meaning is up to whatever reads it. I use a non-null Int so that the header is always present, because Retrofit leaves out a header whose value is null. The KDoc names the three headers and gives the default for each method, but I do not state a unit there, because these lines do not establish one. It is probably milliseconds.

A test should build the service against a client whose interceptor records the request and returns a canned response. For each of the five methods, a call without timeouts should yield exactly one value per timeout header, 5000 or 2000 according to the method. A second call that sets only readTimeout should change that one header and no other. Checking the number of values per name matters, because it catches a fixed entry left behind in @Headers.

The only other thing the change needs is the import of retrofit2.http.Header. I keep the defaults as literals in the signatures, so that each method still shows its own timeouts at a glance, as the annotations do now. Shared constants would tie together methods whose numbers merely happen to match, such as the image check and the translation.

@@ -34,6 +34,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -151,10 +152,20 @@
     @FormUrlEncoded
     suspend fun getBatchUserFields(@FieldMap param: Map<String, String>): HttpYOModel<List<RealManStatusBean>>
 
-    @JvmSuppressWildcards
-    @Headers("Accept: application/json", "CONNECT_TIMEOUT: 5000", "READ_TIMEOUT: 5000", "WRITE_TIMEOUT: 5000")
+    /**
+     * The timeouts are sent as the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. A call
+     * that leaves one out sends 5000 for it.
+     */
+    @JvmSuppressWildcards
+    @Headers("Accept: application/json")
     @POST
-    suspend fun postToUrl(@Url url: String, @Body param: RequestBody): Any?
+    suspend fun postToUrl(
+        @Url url: String,
+        @Body param: RequestBody,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = 5000,
+        @Header("READ_TIMEOUT") readTimeout: Int = 5000,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = 5000
+    ): Any?
 
     @JvmSuppressWildcards
     @Headers("Accept: application/json")
@@ -195,11 +206,19 @@
 
     /**
      * 普通翻译
-     */
-    @JvmSuppressWildcards
-    @Headers("Accept: application/json", "CONNECT_TIMEOUT: 5000", "READ_TIMEOUT: 5000", "WRITE_TIMEOUT: 5000")
+     *
+     * The timeouts are sent as the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. A call
+     * that leaves one out sends 5000 for it.
+     */
+    @JvmSuppressWildcards
+    @Headers("Accept: application/json")
     @HTTP(method = "GET", path = "https://translate22.google.cn/", hasBody = false)
-    suspend fun translateText(@QueryMap paramMap: HashMap<String, Any>): HttpYOModel<Any>?
+    suspend fun translateText(
+        @QueryMap paramMap: HashMap<String, Any>,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = 5000,
+        @Header("READ_TIMEOUT") readTimeout: Int = 5000,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = 5000
+    ): HttpYOModel<Any>?
 
     /**
      * 背包里的
@@ -241,26 +260,50 @@
 
     /**
      * 上传一个检查图片Risk
-     */
-    @JvmSuppressWildcards
-    @Headers("Accept: application/json", "CONNECT_TIMEOUT: 5000", "READ_TIMEOUT: 5000", "WRITE_TIMEOUT: 5000")
+     *
+     * The timeouts are sent as the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. A call
+     * that leaves one out sends 5000 for it.
+     */
+    @JvmSuppressWildcards
+    @Headers("Accept: application/json")
     @HTTP(method = "POST", path = "https://api-img-sh.fengkongcloud.com/image/v4", hasBody = true)
-    suspend fun checkImageRisk(@Body param: RequestBody): Any?
+    suspend fun checkImageRisk(
+        @Body param: RequestBody,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = 5000,
+        @Header("READ_TIMEOUT") readTimeout: Int = 5000,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = 5000
+    ): Any?
 
     /**
      * 检查文本Risk
-     */
-    @JvmSuppressWildcards
-    @Headers("Accept: application/json", "CONNECT_TIMEOUT: 2000", "READ_TIMEOUT: 2000", "WRITE_TIMEOUT: 2000")
+     *
+     * The timeouts are sent as the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. A call
+     * that leaves one out sends 2000 for it.
+     */
+    @JvmSuppressWildcards
+    @Headers("Accept: application/json")
     @HTTP(method = "POST", path = "https://api-text-sh.fengkongcloud.com/text/v4", hasBody = true)
-    suspend fun checkTextRisk(@Body param: RequestBody): Any
+    suspend fun checkTextRisk(
+        @Body param: RequestBody,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = 2000,
+        @Header("READ_TIMEOUT") readTimeout: Int = 2000,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = 2000
+    ): Any
 
 
     /**
      * 检查音频Risk
-     */
-    @JvmSuppressWildcards
-    @Headers("Accept: application/json", "CONNECT_TIMEOUT: 2000", "READ_TIMEOUT: 2000", "WRITE_TIMEOUT: 2000")
+     *
+     * The timeouts are sent as the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. A call
+     * that leaves one out sends 2000 for it.
+     */
+    @JvmSuppressWildcards
+    @Headers("Accept: application/json")
     @HTTP(method = "POST", path = "https://api-audio-bj.fengkongcloud.com/v2/saas/anti_fraud/audio", hasBody = true)
-    suspend fun checkAudioRisk(@Body param: RequestBody): Any
+    suspend fun checkAudioRisk(
+        @Body param: RequestBody,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = 2000,
+        @Header("READ_TIMEOUT") readTimeout: Int = 2000,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = 2000
+    ): Any
 }
